The article pager crashes with an index error when the launcher passes fewer article types than article ids. It also opens on a page that does not exist when the start position lies outside the tab list. It should show the tabs it can build and open on a valid page.

loadData walks every index of articleIds and reads articleTypes at the same index. The field comment puts the burden on the caller: types must be at least as long as ids. Nothing checks that. An intent or bundle with a shorter or missing key_type array makes loadData throw before setVPData is ever reached, so the screen never gets its tabs. The stored position is passed through unchecked too. It comes from key_position, which may be stale or simply wrong. A value past the end of the list, or a negative one, goes straight to the pager.

The fix belongs in loadData, because both initBiz and initBundle feed it. I build tabs only for the indices present in both arrays. A null articleTypes counts as zero entries. When some ids have to be dropped, I show the same "数据异常~" toast the class already uses for bad launch data, so the problem is not silent. Then I clamp position into the range of the built list and store it back in the field. That way getPosition agrees with the page the UI actually opened on, and does not report an index that has no tab. I could instead reject the whole launch on any length mismatch, but that throws away tabs that are perfectly well described. A null articleIds stays the caller's concern, as the initBiz comment already says. I leave that path alone.

Edge cases: an empty or fully mismatched list gives no tabs. In that case the clamp must yield 0, not -1, so I take the max with 0 after the min with length - 1. The field comment describing the parallel arrays needs rewording, because loadData no longer requires types to be at least as long as ids. A test should cover a shorter types array, a null types array, and a position at, above and below the bounds.

Take ids {10, 11, 12}, types {1, 2}, recommendId 5 and position 2. Today that throws at i = 2. With the change it builds tabs (10,1,5) and (11,2,5), shows the toast, and opens at position 1. With ids {10, 11}, types {1, 2} and position 5, it now opens at 1 instead of 5.

@@ -23,8 +23,8 @@
 class ArticleVPBiz extends SKYBiz<IArticleVPActivity> implements IArticleVPBiz {
 
     /**
-     * Parallel arrays: index i of each describes the same tab, and loadData reads articleTypes at
-     * every index of articleIds, so articleTypes must be at least as long as articleIds.
+     * Parallel arrays: index i of each describes the same tab. loadData builds a tab only for the
+     * indices present in both, so ids without a matching type are dropped.
      */
     long[] articleIds;
     int[] articleTypes;
@@ -71,13 +71,18 @@
     @Override
     public void loadData() {
         // Example: ids {10, 11}, types {1, 2} and recommendId 5 give tabs (10,1,5) and (11,2,5).
-        // The UI then shows them starting at position.
-        int length = articleIds.length;
+        // The UI then shows them starting at position, clamped into the range of the built tabs.
+        int typeCount = articleTypes == null ? 0 : articleTypes.length;
+        int length = Math.min(articleIds.length, typeCount);
+        if (length != articleIds.length) {
+            HNAHelper.getToast().show("数据异常~");
+        }
         List<ArticleTab> tabList = new ArrayList<>();
         for (int i = 0;i < length ; i++) {
             ArticleTab tab = new ArticleTab(articleIds[i] , articleTypes[i] , recommendId);
             tabList.add(tab);
         }
+        position = Math.max(0, Math.min(position, length - 1));
         ui().setVPData(tabList ,position );
     }
 
